The guide dialog repeats itself in ways that make it harder to change safely. The direction and multi-line branches each repeat the same four steps to show a guide text and its animation. The guide kinds are bare numbers 1 and 2. The chaining code in dismiss reads the same activity reference five times and checks it for null only after it has already been used. I want the dialog reduced to one path for showing a guide and the chaining written plainly. Every visible result must stay exactly as it is: texts, asset paths, the chained guide and the button tint.

Today onCreate picks between two guides with `if (guideType == 2)`. Both branches do the same four things in the same order: set the description text, point the Lottie view at an image assets folder, load a data.json animation from a sibling path, and start playback. The only differences are the string resource and the folder name inside "animi/". That is eight near-identical lines. Adding a third guide, or changing how an animation starts (looping, say), means editing each branch and keeping them in step by hand.

The dismiss override has a different kind of awkwardness. It casts listener to GuideCallback and then goes through `callback.activity` for every access: the guideDialog field, playMode, levelData.stage, and the constructor argument. Only after assigning `callback.activity.guideDialog` does it test `callback.activity != null`. That test can never do anything useful. If activity were null, the assignment just above would already have thrown, so whenever the check runs it is true. It reads as a safeguard but guards nothing, and it suggests the reference might legitimately be absent, which is misleading.

The guide kinds are also plain numbers. The 1 used when chaining and the 2 tested in onCreate are related only by a comment. I plan to name them as private constants, TYPE_MULTI_LINE for 1 and TYPE_DIRECTION for 2. Then the chaining call and the branch read as what they mean. I keep the constants private and keep the int field and constructor as they are. The activity creates dialogs with the literals 1 and 2, and tests assert `guideType` against 1 and 2, so the public shape must not move.

For the duplicated branches I considered a lookup table keyed by guideType. With only two cases and an "anything else is multi-line" fallback, a table adds machinery and still needs a default. A small private helper that takes the text resource and the animation folder prefix keeps the if/else readable and removes the repetition. The helper appends "images/" and "data.json" to the prefix. With "animi/direction/" it produces exactly "animi/direction/images/" and "animi/direction/data.json". With "animi/muti/" it produces "animi/muti/images/" and "animi/muti/data.json", the same strings the branches use now. The call order is also unchanged: text, assets folder, animation, play.

For dismiss I pull the activity into one local taken from the cast listener. It is probably typed GameActivity, given the guideDialog, playMode and levelData fields reached through it, so the class needs an import next to the existing GuideCallback import. The dead null check goes. The create, assign, show and reset sequence stays in the same order inside the `listener != null` block, and `listener = null` stays after the block, so a second dismiss still does nothing. The comment above the constructor call now says multi-line guide instead of type 1, and the comment on the branch in onCreate refers to the named constants, so neither becomes stale.

Take the first example. A dialog built as `new GameGuideDialog(game, 2, game.playMode, 0)` with a GuideCallback listener, where OK is clicked. Today it shows direction_line_guide with the direction animation. On OK it dismisses, builds a guideType 1 dialog with the activity's playMode and levelData.stage, stores it in guideDialog, shows it and resets the multiple-line tutorial. After the change the same click gives the same result: guideType 1, the same playMode and stage, and the same show and reset. Take a second example, a dialog with guideType 5 and no listener. It falls to the else branch now and afterwards, shows muti_line_guide from "animi/muti/", and dismissing it only clears the null listener.

The tinting block is untouched. `hasBackground == 1` still calls `getPointColorRes20(backgroundType)`, and the header comment still describes the class correctly.

A test should pin down that the chained dialog has guideType 1, is the one stored on the activity, and appears only once even if dismiss runs twice. It should also check that guideType 2 and any other value load the direction and multi-line assets respectively. Existing assertions on `guideType` and the OK-button chaining should pass as they are.

@@ -22,11 +22,17 @@
 import game.screen.dialog.FullscreenDialog;
 
 import oneline.onestroke.curvedrawing.puzzle.freegame.R;
+import oneline.onestroke.curvedrawing.puzzle.freegame.core.GameActivity;
 import oneline.onestroke.curvedrawing.puzzle.freegame.core.GameActivity.GuideCallback;
 
 public class GameGuideDialog extends FullscreenDialog {
     public interface GuideListener {
     }
+
+    // The multi-line guide, also used for any unrecognised guideType.
+    private static final int TYPE_MULTI_LINE = 1;
+    // The direction-line guide.
+    private static final int TYPE_DIRECTION = 2;
 
     public TextView descText;
     public TextView okButton;
@@ -47,14 +53,12 @@
     public void dismiss() {
         super.dismiss();
         if (listener != null) {
-            GuideCallback callback = (GuideCallback) listener;
-            // A type 1 guide, with hasBackground taken from the activity's playMode and the colour
-            // index from its level stage.
-            callback.activity.guideDialog = new GameGuideDialog(callback.activity, 1, callback.activity.playMode, callback.activity.levelData.stage);
-            if (callback.activity != null) {
-                callback.activity.guideDialog.show();
-                AppHelper.resetMultipleLineTutorial();
-            }
+            GameActivity activity = ((GuideCallback) listener).activity;
+            // A multi-line guide, with hasBackground taken from the activity's playMode and the
+            // colour index from its level stage.
+            activity.guideDialog = new GameGuideDialog(activity, TYPE_MULTI_LINE, activity.playMode, activity.levelData.stage);
+            activity.guideDialog.show();
+            AppHelper.resetMultipleLineTutorial();
         }
         // Cleared so that a second dismiss call does not open another guide.
         listener = null;
@@ -77,18 +81,12 @@
             }
         });
 
-        // 2 selects the direction guide; any other value, including the 1 used when chaining,
-        // selects the multi-line guide.
-        if (guideType == 2) {
-            descText.setText(R.string.direction_line_guide);
-            animationView.setImageAssetsFolder("animi/direction/images/");
-            animationView.setAnimation("animi/direction/data.json");
-            animationView.playAnimation();
+        // TYPE_DIRECTION selects the direction guide; any other value, including the
+        // TYPE_MULTI_LINE used when chaining, selects the multi-line guide.
+        if (guideType == TYPE_DIRECTION) {
+            showGuide(R.string.direction_line_guide, "animi/direction/");
         } else {
-            descText.setText(R.string.muti_line_guide);
-            animationView.setImageAssetsFolder("animi/muti/images/");
-            animationView.setAnimation("animi/muti/data.json");
-            animationView.playAnimation();
+            showGuide(R.string.muti_line_guide, "animi/muti/");
         }
 
         // Only the value 1 tints OK, and backgroundType is passed to the colour lookup as a stage.
@@ -96,4 +94,13 @@
             okButton.setBackgroundResource(ResourceLookup.getPointColorRes20(backgroundType));
         }
     }
+
+    // Shows the guide text and plays the animation stored under animationFolder, which holds an
+    // images/ folder and a data.json file.
+    private void showGuide(int textRes, String animationFolder) {
+        descText.setText(textRes);
+        animationView.setImageAssetsFolder(animationFolder + "images/");
+        animationView.setAnimation(animationFolder + "data.json");
+        animationView.playAnimation();
+    }
 }
